The loader reads the system property kotlinx.coroutines.fast.service.loader, but its value changes nothing: the only dispatcher factory ever considered is the built-in one. An application or test setup that supplies its own factory as a registered service has no way to get it considered. Setting the property to "false" should make registered factories compete with the built-in one on load priority, with the built-in one winning ties. A registered factory that cannot be loaded should then fail with a ServiceConfigurationError. With the property unset or set to anything else, nothing should change.

The property is fetched into `a`, and if it is present the code calls `Boolean.parseBoolean(a)` and discards the answer. Right after that, the factory list is built from a fixed array holding a single `new MainDispatcherFactory()`. So the switch is read but connected to nothing, and the list always has exactly one element whatever the user sets.

The rest of the code is already prepared for more. The list goes through `SequenceUtils` into `factories`, and the choice compares load priorities with `bestPriority < priority`, complete with a comment about how 2, 5, 5 is resolved. With one element that comparison has nothing to do. What is missing is a source of further candidates and a meaning for the property, so that is where I work. The selection itself can stay as it is.

The property name speaks of a fast service loader, so turning it off reasonably means doing the ordinary lookup. The standard library has `ServiceLoader` for that, and the existing catch block already reports in `ServiceConfigurationError`, the type that class uses. I keep the lookup off by default because it has to search for provider files at class load, and nobody who has left the property alone should start paying for that.

I considered keeping `parseBoolean` and treating its false result as the request for a lookup. The trouble is that it returns false for every string except "true", so a value such as "yes" or an empty one would switch the lookup on by accident. Comparing with "false", ignoring case, is narrower: only a clear request changes anything. A refused property read leaves `a` null, and `"false".equalsIgnoreCase(null)` is simply false, so that path needs no separate null check.

The built-in factory should remain in the list even when the lookup is on. If services replaced it, someone who sets "false" today and registers nothing would end up with an empty list, and the class would then stop at the `IllegalStateException` about the missing Main dispatcher. Putting the built-in one first also settles ties, because the strict comparison only moves to a later factory when its priority is greater. The built-in class may well be registered as a service itself, so I skip a discovered instance whose class is exactly the built-in class and avoid listing it twice.

Take the property set to "false" with one registered factory of priority 8, and suppose the built-in one reports 5. Today the value is parsed and forgotten, the list holds only the built-in factory, and the registered one is never instantiated here. With the lookup in place the list holds both, 5 < 8 is true, and the registered factory is chosen. If it reports 5 instead, 5 < 5 is false and the built-in one stays. With the property set to "true", the list has one element both now and afterwards.

Errors need some care. `ServiceLoader` finds providers while it is being iterated, so I collect them inside the existing try block and not lazily further down. A broken provider then surfaces as a `ServiceConfigurationError`, but the present catch of `Throwable` would wrap that in a second error of the same type. A narrower catch in front of it rethrows the first one as it is. Other failures, such as an exception from the built-in constructor, still get wrapped as they do today. I do not skip broken providers silently: whoever asks for the lookup should learn that their registration is wrong.

For the class loader I use the one that loaded `MainDispatcherFactory`, not the thread's context loader. This runs in a static initializer, on whichever thread touches the class first, so a context loader could make the result depend on that thread. One thing still has to be checked: `MainDispatcherFactory` must be open to subclassing for a registered factory to be of any use. The priority comparison suggests that it probably is.

A test has to start a fresh class loader or process for each case, since the choice is made once in the static initializer. It should pin down four things: an unset property never instantiates a registered factory; "false" picks a registered factory of higher priority; "false" with an equal priority or with no registration keeps the built-in one; and "false" with a provider that cannot be created gives a single, unwrapped `ServiceConfigurationError`.

@@ -1,15 +1,18 @@
 /*
- * Chooses the main coroutine dispatcher once, at class load. It reads an optional system property,
- * builds the list of dispatcher factories and keeps the one with the highest load priority. It
+ * Chooses the main coroutine dispatcher once, at class load. If the optional system property
+ * kotlinx.coroutines.fast.service.loader is "false", dispatcher factories registered as services
+ * join the built-in one; otherwise the built-in one stands alone and no lookup takes place. The
+ * class keeps the factory with the highest load priority, the first listed one on ties, and
  * then asks that factory to create the dispatcher. If no dispatcher results, class initialization
  * fails with an IllegalStateException instead of leaving the field null.
  */
 package io.sumi.griddiary;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final MainDispatcher mainDispatcher;
@@ -23,14 +26,17 @@
             a = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException ignored) {
         }
-        if (a != null) {
-            Boolean.parseBoolean(a);
-        }
+        // Only an explicit "false" asks for the lookup, so an unset or unclear value keeps the
+        // built-in factory alone.
+        boolean lookUpServices = "false".equalsIgnoreCase(a);
         Iterator iterator;
         try {
             // A failure here surfaces as ServiceConfigurationError, the error type service loading
             // uses.
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            iterator = candidateFactories(lookUpServices).iterator();
+        } catch (ServiceConfigurationError e) {
+            // The lookup already reports this type, so it is not wrapped a second time.
+            throw e;
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -45,7 +51,8 @@
                     Object candidate = factoryIterator.next();
                     int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
                     // Strictly greater keeps the earliest factory on ties, e.g. priorities 2, 5, 5
-                    // pick the second factory.
+                    // pick the second factory. The built-in factory is listed first, so a service
+                    // has to exceed its priority to replace it.
                     if (bestPriority < priority) {
                         best = candidate;
                         bestPriority = priority;
@@ -71,4 +78,25 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    /*
+     * Lists the factories to choose from, always starting with the built-in one. Registered
+     * services are looked up only on request, because the lookup has to search for provider files.
+     */
+    private static List<MainDispatcherFactory> candidateFactories(boolean lookUpServices) {
+        MainDispatcherFactory builtIn = new MainDispatcherFactory();
+        List<MainDispatcherFactory> candidates = new ArrayList<>();
+        candidates.add(builtIn);
+        if (lookUpServices) {
+            // The factory's own class loader keeps the result independent of the calling thread.
+            ClassLoader classLoader = MainDispatcherFactory.class.getClassLoader();
+            for (MainDispatcherFactory service : ServiceLoader.load(MainDispatcherFactory.class, classLoader)) {
+                // The built-in factory may be registered as a service too; list it only once.
+                if (service.getClass() != builtIn.getClass()) {
+                    candidates.add(service);
+                }
+            }
+        }
+        return candidates;
+    }
 }
